PageStarterCallback fills a TitleDescriptionView with the title and properties of an ElementModel.PageStarter in two places: once when it renders the caller's view and once when it builds a new one. The two copies differ only in how they refer to the element, so a later change to what a page starter shows could reach one path and miss the other. Please have that content set in one place for both paths. Behaviour must stay as it is, including the order of the casts and calls, and the comments must remain accurate.

The invoke function has two paths. With isRendering true, it casts viewComponent to TitleDescriptionView, casts element to ElementModel.PageStarter into a local called elementPageStarter, sets the title and the attributes, and adds the view's root to binding.optionsRow. With isRendering false, it constructs a new TitleDescriptionView and then makes the same setTitle and setAttributes calls, this time reading title and properties from element directly.

Those two calls are how both paths put a page starter's title and properties into its view, and they are written twice. The different receivers, elementPageStarter in one path and element in the other, hide the fact that they are the same operation. If someone later sets one more thing on the view, nothing prompts them to repeat it in the other path, and the rendered view would then differ from the newly built one.

I will put the two calls in a private function, applyPageStarter, which takes the view and an ElementModel.PageStarter. Typing the parameter as PageStarter keeps the casts with the callers, so the function holds only the content and has no failure case of its own. It also makes the local elementPageStarter unnecessary, because the rendering path can cast element in the argument it passes.

A more obvious simplification would be to cast element once at the top of invoke and use the result in both paths. I decide against it because it changes which failure comes first. In the building path, fragment.requireContext() and fragment.binding!! are evaluated before the cast in the argument list. With a detached fragment and an element of another type, the exception today comes from requireContext(), whereas an early cast would throw a ClassCastException instead. The rendering path has a similar order, since viewComponent is cast before element. Leaving each cast where it happens now avoids the question.

The building path can pass element to applyPageStarter without a second cast. The cast inside the constructor arguments already smart-casts element for the code after it, and element.title relies on that today. The comment above the constructor call explains this in terms of title and properties being read below, which will no longer be true in that path, so I will reword it to refer to the applyPageStarter call. The header comment stays correct in substance, but it should say that both paths share this step, since that is now a deliberate property of the class.

Take a PageStarter whose title is "Welcome", with isRendering true and a TitleDescriptionView passed in. The present code calls setTitle("Welcome"), then setAttributes with the element's properties, then addView with the view's root. The new code makes the same three calls in the same order, the first two from inside applyPageStarter. With isRendering false, the new view again receives setTitle("Welcome") and then setAttributes, and both still finish before checkVisibility is asked. That order matters, because the visibility result probably depends on the attributes.

The failure cases keep their shape as well. If viewComponent is null while isRendering is true, the cast to TitleDescriptionView still throws before anything touches the view. If viewComponent is valid but element is some other ElementModel, the cast in the argument throws before applyPageStarter runs, so no title is set and nothing goes into optionsRow. That matches the present code, where the elementPageStarter cast stands ahead of setTitle.

A test should run both paths with the same PageStarter and check that each view receives the same title and properties. For the rendering path it should also check that the root ends up in optionsRow, and that an element of the wrong type throws and leaves optionsRow unchanged. For the building path it should check that the title and attributes are set before checkVisibility is called. The constructor and the signature of invoke do not change, so nothing that creates or calls this callback needs to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Sets up a TitleDescriptionView for an ElementModel.PageStarter, which gets a title and the
- * element's properties but no tooltip, theme or error text. With isRendering true, the caller's
- * view is configured and added to the page's optionsRow. Otherwise a new view is built, counted as
- * hidden if checkVisibility returns false, added to the shared components list, and its block
- * rules go to the view model. readOnly is ignored.
+ * element's properties but no tooltip, theme or error text. Both paths set these through
+ * applyPageStarter. With isRendering true, the caller's view is configured and added to the page's
+ * optionsRow. Otherwise a new view is built, counted as hidden if checkVisibility returns false,
+ * added to the shared components list, and its block rules go to the view model. readOnly is
+ * ignored.
  */
 package feedback.webview
 
@@ -27,18 +28,12 @@
     ) {
         if(isRendering) {
             val titleDescriptionView = viewComponent as TitleDescriptionView
-            val elementPageStarter = element as ElementModel.PageStarter
-            titleDescriptionView.setTitle(elementPageStarter.title)
-            titleDescriptionView.setAttributes(
-                elementPageStarter.properties
-            )
-            binding.optionsRow.addView(
-                titleDescriptionView.binding.root
-            )
+            applyPageStarter(titleDescriptionView, element as ElementModel.PageStarter)
+            binding.optionsRow.addView(titleDescriptionView.binding.root)
         } else {
             // The cast inside the argument list smart-casts element to PageStarter for the rest of
-            // this path, so title and properties below need no cast. A non-PageStarter element
-            // throws here, and element.id is read before the cast.
+            // this path, so applyPageStarter below takes element without a second cast. A
+            // non-PageStarter element throws here, and element.id is read before the cast.
             val titleDescriptionView = TitleDescriptionView(
                 fragment.requireContext(),
                 fragment.binding!!.optionsRow,
@@ -47,10 +42,7 @@
                 (element as ElementModel.PageStarter).properties.hideOnInit ?: false,
                 element.subtitle
             )
-            titleDescriptionView.setTitle(element.title)
-            titleDescriptionView.setAttributes(
-                element.properties
-            )
+            applyPageStarter(titleDescriptionView, element)
             // A view that fails checkVisibility is still stored in components. It is only counted
             // as hidden.
             if (!titleDescriptionView.checkVisibility()) {
@@ -66,4 +58,14 @@
             fragment.viewModel.addBlockRules(element.blockRules)
         }
     }
+
+    // Sets everything a page starter shows. Both paths of invoke call this, so a rendered view and
+    // a newly built one get the same content.
+    private fun applyPageStarter(
+        titleDescriptionView: TitleDescriptionView,
+        pageStarter: ElementModel.PageStarter
+    ) {
+        titleDescriptionView.setTitle(pageStarter.title)
+        titleDescriptionView.setAttributes(pageStarter.properties)
+    }
 }
